When a call to the measurement service fails, the health report it queues always carries the same text: "A call to the measurement service failed." Nothing in that text says which call failed or what went wrong, so a report from a failing getGmpAppId reads the same as one from a failing screen call. Each report should name the call that failed and the kind of exception it hit.

There is a second problem. If the report cannot be queued because the executor no longer accepts work, the caller's callback is never answered. The caller should still get its null answer in that case.

Every public method of FrontendApi wraps its work in a FrontendCall and queues it on a single-threaded executor. When execute throws, run catches the exception. If reportFailure is set, it queues a LogHealthDataTask with level 5, the fixed FAILURE_MESSAGE and the exception as the first value. It then calls onFailure, which answers the inherited callback with null. LogHealthDataTask passes on only the message and the first value, so the service learns two things: the constant sentence, and an exception object wrapped with LocalObjectWrapper. What the service does with a wrapped exception is probably opaque at best. The message is the one part that is plainly readable, and it is identical for every call.

That is the main weakness. The report is meant to diagnose failures, but it cannot tell a failing getUserProperty from a failing registerListener, or from a screen call that ActivityScope queues on its own. The information is already there when the failure happens. The call object knows its own class, and every public method knows its own name. The exception is in hand in the catch block. Putting these into the message costs nothing and turns a generic line into something that can actually be grouped and traced.

I want the public method name rather than only the task class, because that is the name callers use. ActivityCallTask and BundleCallTask are reached through callActivity and callBundle. logEventInternal queues a StringBundleCallTask, whose class name says nothing about event logging. So the public methods hand their name to the call when they queue it. I do this through a private two-argument queue overload that sets a package-visible method field on the call and then delegates to the existing queue. The existing single-argument queue stays exactly as it is, because ActivityScope calls it directly with a GetCurrentScreenTask. Those calls have no public method behind them, so the field stays null and the message falls back to the call's simple class name. For an anonymous subclass the simple name is empty, so the fallback there is the full class name.

For the exception I use its fully qualified class name and not its message. An exception's message can easily carry caller data such as parameter values or property names, and that data would then travel into health data verbatim. The class name carries no such risk and is usually enough to tell a RemoteException from an IllegalStateException or a NullPointerException inside a task. The exception object itself still goes out as the first value, as before, so nothing the service received earlier is lost.

FAILURE_MESSAGE becomes a format with two placeholders, and a small describeFailure method on FrontendCall fills it in. Take getGmpAppId, whose task throws a RemoteException. Today the report says "A call to the measurement service failed." Afterwards it says "A call to the measurement service failed: getGmpAppId threw android.os.RemoteException." Now take a screen call queued by ActivityScope that throws an IllegalStateException. Today it gets the same constant sentence. Afterwards it reads "A call to the measurement service failed: GetCurrentScreenTask threw java.lang.IllegalStateException." The level stays 5 and the origin flag stays false, and the report still goes through LogHealthDataTask. Only the text changes, which is the point of the task.

The second gap is in run itself. Queuing the report goes through ExecutorService.execute. By that interface's contract, execute throws RejectedExecutionException when the executor will not take the task, for example after a shutdown. Today that exception would escape the catch block before onFailure is reached. The original failure is then lost, the report is lost, and the caller's callback is never answered. A caller waiting on getTestFlag or callBundle would wait forever. The report is a side channel; the answer to the caller is the contract. So the queuing of the report gets its own catch for RejectedExecutionException, and onFailure runs after it either way.

I considered a finally block around the whole handler. I rejected it because onFailure must run exactly once, and a finally would also wrap onFailure's own failures in confusing ways. A narrow catch around the single queue call says exactly what is tolerated. I also keep the report's queue ahead of onFailure, so the promise in the run comment still holds whenever the report can be queued at all. The comment gains a clause about the rejected case so it no longer claims more than the code does.

I leave rejections of the public methods' own queue calls alone. There the exception reaches the caller synchronously, which is an honest signal. Turning it into a null answer would hide a shut-down executor behind what looks like an ordinary failed call. Only the path where the caller cannot see the exception needs mending.

The health report's own call is built with reportFailure false and queued through the single-argument queue. Its method field is therefore null, but that never matters, because it never reports. The recursion guard is untouched, and a failing report still does not queue another.

Callers see no change in signatures. Every public method keeps its parameters and return type, and the new overload is private, so the uses from tests and the readme example compile as before. The package-visible queue still takes a single FrontendCall. The one visible difference is the text of the health message on failure. A test that compares that text against the old constant sentence has to be updated to expect the call and exception names.

A test should pin down three things. First, a call made through a public method that fails reports a message naming that method and the exception class. Second, a call queued directly through queue reports its class name instead. Third, after the executor is shut down, a failing call with a callback still answers null rather than leaving the callback unanswered. Checking the report's level and first value is also worthwhile, to show those did not move.

The new import is java.util.concurrent.RejectedExecutionException, next to the existing ExecutorService import. Everything else the change calls is either defined here or part of the standard library, namely String.format and Class.getName and getSimpleName. The indentation and comment style follow the rest of the class.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Front end of the measurement service: each public method queues one call, and the calls run one
@@ -15,10 +16,10 @@
  */
 public final class FrontendApi {
 	/**
-	 * The value of the health report that a failed call queues; the report's level is fixed by
-	 * LogHealthDataTask.
-	 */
-	private static final String FAILURE_MESSAGE = "A call to the measurement service failed.";
+	 * The format of the health report that a failed call queues: the name of the call, then the
+	 * class of the exception it threw. The report's level is fixed by LogHealthDataTask.
+	 */
+	private static final String FAILURE_MESSAGE = "A call to the measurement service failed: %s threw %s.";
 
 	final MeasurementService service;
 	private final ExecutorService executor;
@@ -37,46 +38,55 @@
 		this.executor.execute(call);
 	}
 
+	/**
+	 * Queues a call made through the public method of the given name, so that a failure of the
+	 * call names that method in its health report.
+	 */
+	private void queue(String method, FrontendCall call) {
+		call.method = method;
+		queue(call);
+	}
+
 	public void callActivity(Activity activity, String appId, String adUnitId, ResultCallback callback) {
 		FrontendCall call = new ActivityCallTask(this, activity, appId, adUnitId);
 		call.callback = callback;
-		queue(call);
+		queue("callActivity", call);
 	}
 
 	public void callBundle(Bundle extras, ResultCallback callback) {
 		FrontendCall call = new BundleCallTask(this, extras);
 		call.callback = callback;
-		queue(call);
+		queue("callBundle", call);
 	}
 
 	public void getCachedAppInstanceId(ResultCallback callback) {
-		queue(new GetCachedAppInstanceIdTask(this, callback));
+		queue("getCachedAppInstanceId", new GetCachedAppInstanceIdTask(this, callback));
 	}
 
 	public void getGmpAppId(ResultCallback callback) {
-		queue(new GetGmpAppIdTask(this, callback));
+		queue("getGmpAppId", new GetGmpAppIdTask(this, callback));
 	}
 
 	public void getTestFlag(ResultCallback callback) {
-		queue(new GetTestFlagTask(this, callback));
+		queue("getTestFlag", new GetTestFlagTask(this, callback));
 	}
 
 	public void getUserProperty(String origin, String name, boolean flag, ResultCallback callback) {
-		queue(new GetUserPropertyTask(this, origin, name, flag, callback));
+		queue("getUserProperty", new GetUserPropertyTask(this, origin, name, flag, callback));
 	}
 
 	/**
 	 * A null timestamp means now.
 	 */
 	public void logEventWithFlags(Long timestamp, String origin, String name, Bundle params, boolean firstFlag, boolean secondFlag) {
-		queue(new LogEventWithFlagsTask(this, timestamp, origin, name, params, firstFlag, secondFlag));
+		queue("logEventWithFlags", new LogEventWithFlagsTask(this, timestamp, origin, name, params, firstFlag, secondFlag));
 	}
 
 	/**
 	 * Takes the name before the origin, unlike MeasurementService.logEventInternal.
 	 */
 	public void logEventInternal(String name, String origin, Bundle params) {
-		queue(new StringBundleCallTask(this, name, origin, params));
+		queue("logEventInternal", new StringBundleCallTask(this, name, origin, params));
 	}
 
 	/**
@@ -84,23 +94,23 @@
 	 * flag, second and third are dropped.
 	 */
 	public void logHealthData(boolean flag, int level, String message, Object first, Object second, Object third) {
-		queue(new LogHealthDataTask(this, flag, level, message, first, second, third));
+		queue("logHealthData", new LogHealthDataTask(this, flag, level, message, first, second, third));
 	}
 
 	public void registerEventReceiver(String name, ResultCallback callback) {
-		queue(new RegisterEventReceiverTask(this, name, callback));
+		queue("registerEventReceiver", new RegisterEventReceiverTask(this, name, callback));
 	}
 
 	public void registerListener(ResultCallback callback) {
-		queue(new RegisterListenerTask(this, callback));
+		queue("registerListener", new RegisterListenerTask(this, callback));
 	}
 
 	public void unregisterListener(ResultCallback callback) {
-		queue(new UnregisterListenerTask(this, callback));
+		queue("unregisterListener", new UnregisterListenerTask(this, callback));
 	}
 
 	public void setUserProperty(String origin, String name, Object value, boolean flag) {
-		queue(new SetUserPropertyTask(this, origin, name, value, flag));
+		queue("setUserProperty", new SetUserPropertyTask(this, origin, name, value, flag));
 	}
 
 	/**
@@ -111,6 +121,11 @@
 		 * The answer of a call whose task hands on the inherited callback; FrontendApi sets it.
 		 */
 		ResultCallback callback;
+		/**
+		 * The public method this call was queued through, named in its health report; null for a
+		 * call queued directly, whose report names its class instead.
+		 */
+		String method;
 		/**
 		 * Time since boot, for the screen calls: a clock the user cannot set.
 		 */
@@ -148,8 +163,24 @@
 		}
 
 		/**
+		 * The text of the health report for a failure of this call: its name and the class of the
+		 * exception, but not the exception's message, which may carry the caller's data.
+		 */
+		String describeFailure(Exception e) {
+			String name = this.method;
+			if(name == null) {
+				name = getClass().getSimpleName();
+				if(name.isEmpty()) {
+					name = getClass().getName();
+				}
+			}
+			return String.format(FAILURE_MESSAGE, name, e.getClass().getName());
+		}
+
+		/**
 		 * Any failure of execute ends this call alone; the health report is queued before
-		 * onFailure answers, so a caller that has its answer finds the report queued.
+		 * onFailure answers, so a caller that has its answer finds the report queued. When the
+		 * executor no longer takes calls, the report is dropped and onFailure still answers.
 		 */
 		@Override
 		public final void run() {
@@ -157,7 +188,11 @@
 				execute();
 			} catch(Exception e) {
 				if(this.reportFailure) {
-					queue(new LogHealthDataTask(FrontendApi.this, false, 5, FAILURE_MESSAGE, e, null, null));
+					try {
+						queue(new LogHealthDataTask(FrontendApi.this, false, 5, describeFailure(e), e, null, null));
+					} catch(RejectedExecutionException rejected) {
+						// The report cannot be queued; the caller must still get its answer.
+					}
 				}
 				onFailure();
 			}
